Whoever shows the recently viewed products, or recommendations based on them, gets one answer per subscription. When a product view is recorded, the list is cleared or a reset succeeds, nothing tells them, so the screen stays out of date until someone asks again. The repository should offer a way to keep following both the stored list and its recommendations. Each gives the current state on subscription and a fresh one after every such change, until the subscriber disposes. Failed writes and failed resets must not announce anything, and the existing one-shot methods must keep their results.

Every local operation in this repository is a one-shot. The file header says that local reads, writes and clears run inside Observable.fromCallable and that each emits one success model. clearRecentProducts shows the pattern: it calls recentProductStorage.clear(), emits a RepositoryModel with a null payload and completes. The caller of the clear learns that it worked, but nobody else learns that the list is now empty.

The same gap exists at the other two places that change the record. removeRecentProduct goes through getAddOrUpdateProductRepositoryModel, which stores a RecentProduct with the current time, and resetRecentProducts calls recentProductStorage.refresh() once the remote delete is accepted. A screen that read the list earlier has no source to listen to, so it must guess when to read again. Recommendations are built from the same list, so they go stale at the same moments.

What I need is a signal that every change raises, and two long-lived methods that react to it by reading again. The signal should carry no data. If it carried the new list, each writer would have to read the storage after writing, and two writers finishing close together could publish their lists in the wrong order. With a bare Unit, each emission comes from a read that starts after the change it answers.

For the signal I use a PublishSubject from RxJava, which the class already depends on. Writes run on whatever thread the scheduler transformer picks, so two of them can raise the signal at the same time. A plain subject does not allow concurrent onNext calls, so I wrap it with toSerialized().

Where the subject lives matters. RecentProductsStoreFactory constructs a new DefaultRecentProductsRepository each time its get() is called, so two parts of the program may well hold different instances. With a subject per instance, a clear made through one would go unnoticed by a subscriber on the other. I therefore put it in a private companion object. The cost is process-wide state, but an unnecessary signal only causes one more read. The instances probably share the same underlying storage; if they ever did not, the extra read would still return the right list for its own instance.

The starting value needs care. The obvious recentProductChanges.startWith(Unit) emits the first item before it subscribes to the subject, and a view recorded in that gap would be lost until the next change. Observable.merge subscribes to its sources in argument order, so passing the subject first and Observable.just(Unit) second closes the gap. The worst case is then one redundant read at the start, which is harmless.

For the list, observeRecentProducts maps each signal to getRecentProducts() with concatMap. Reusing that method keeps one definition of what a read returns and which schedulers it uses, and it keeps the read off the writer's call. I considered switchMap, but it would dispose a storage read that is already running, and an exception thrown by a disposed fromCallable ends up in the global RxJava error hook. concatMap lets each read finish, and the read for the latest change is the last one to emit. A quick burst of changes costs a few extra reads, which I accept for a local list.

The recommendations have a different balance, because there the slow part is a network request. observeRecommendedProducts reads the storage and builds the post body under concatMap, for the same reason as before, and then passes the body to getRecommendedProductsFor under switchMap. If a newer body arrives while a request is in flight, the older request is given up, so an old answer cannot overwrite a newer one. The recommendation call ends in an onErrorResumeNext that hands failures to networkErrorHandler.errorToSingle, so a failed request should arrive as a model and the stream goes on to the next change.

I could have started that chain from getRecentProductRequest, but it wraps the body in a RepositoryModel that I would immediately have to unwrap again. A small private method that calls recentProductMapper.toRequestModel on the stored list is more direct and leaves the public method alone.

On the writing side, the clear and the recorded view have the same shape: do the local work, then report success. I give them one private helper that runs the change, raises the signal and returns the success model inside the same fromCallable. The order is what matters. If recentProductStorage.clear() or add throws, the signal is never reached and the error goes to the subscriber as it does today. The helper also means that a later local write cannot easily forget to announce itself. The body of getAddOrUpdateProductRepositoryModel then only has to store the view, so I rename it and drop its return value; it is private, so no caller is affected. The name removeRecentProduct does not match what the method does, which is to store a view. I leave both the name and the behaviour as they are, because callers probably rely on them and that is a separate question.

The reset does not fit the helper, because its work happens on the server first. There the signal belongs in the existing doOnNext, right after recentProductStorage.refresh(). That block runs only when andThen emits, so a failed delete skips the refresh and the signal together, and the comment above the method has to say so. One consequence needs checking: a subscriber following the recommendations sends a new request after an accepted reset, with whatever list refresh() leaves behind. A caller asking for recommendations by hand at that point would probably send the same body, but the content after refresh() should be confirmed.

As an example, let the storage hold products 11 and 12. Today a read emits a model with those two and completes, and a later removeRecentProduct(13) gives its own caller a success model while the earlier reader hears nothing. A subscriber to observeRecentProducts also starts with 11 and 12, then receives a second model read after 13 was stored, and after clearRecentProducts() a third one, presumably with an empty list. In a second example the remote delete fails, say with status 500. resetRecentProducts yields the handler's model both today and afterwards, and the follower receives nothing, because nothing changed locally.

The existing methods keep their signatures and the values they emit, so current callers need no change. The new methods differ in one way that a caller must respect: they never complete. The subject is process-wide, so a subscriber that does not dispose stays referenced, and I state this in their comments. A failing storage read still ends either stream with an error, just as it ends a one-shot read. Changes that other code makes directly on the storage, without this repository, raise no signal. The methods sit on the concrete class for now; exposing them through RecentProductsRepository would touch other files.

Tests should use synchronous schedulers and a mocked storage. They should pin down that the first model arrives on subscription, that a recorded view, a clear and an accepted reset each cause exactly one further model, and that a throwing clear() or a failed delete causes none. One test should write through a second instance and expect the first instance's subscriber to hear about it. For the recommendations, a test should hold the first request open, record a view and check that only the second answer arrives, and another should let one request fail and check that the next change still triggers a new one.

@@ -5,6 +5,11 @@
  * turned into models by networkErrorHandler.errorToSingle instead of reaching subscribers as
  * errors. getRecentProductRequest builds, from the stored list, the post body type that the
  * recommendation methods take.
+ *
+ * The observe methods are long-lived instead: they emit on subscription and again after every
+ * recorded view, clear or accepted reset, until the subscriber disposes. Writes announce
+ * themselves through recentProductChanges, which carries no data, so each emission comes from a
+ * fresh read of the storage.
  */
 package app.data.repository
 
@@ -24,6 +29,8 @@
 import com.obvador.app.platform.util.SessionProvider as SharedPreferencesHelper
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.HttpException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -50,9 +57,21 @@
     }
 
     /**
+     * Long-lived counterpart of getRecentProducts: emits the stored list on subscription and again
+     * after each change made through this class. It never completes, so the subscriber has to
+     * dispose it. A failing storage read ends it with that error, as it does for getRecentProducts.
+     */
+    fun observeRecentProducts(): Observable<RepositoryModel<List<RecentProduct>>> {
+        // concatMap rather than switchMap: a storage read that has started is allowed to finish,
+        // and the read for the latest change is the last one to emit.
+        return recentProductSignals()
+            .concatMap { getRecentProducts() }
+    }
+
+    /**
      * The remote delete must complete before andThen emits the success model, so the local refresh
-     * in doOnNext runs only after the server accepted the delete; a failed delete skips the
-     * refresh and is mapped by networkErrorHandler.
+     * and the change signal in doOnNext run only after the server accepted the delete; a failed
+     * delete skips both and is mapped by networkErrorHandler.
      */
     override fun resetRecentProducts(): Observable<RepositoryModel<Void>> {
         return recentProductsApi.deleteRecentProducts(
@@ -60,7 +79,10 @@
             preferencesHelper.newUserId
         )
             .andThen(Observable.just(RepositoryModel<Void>(null, RepositoryModel.SUCCESS)))
-            .doOnNext { recentProductStorage.refresh() }
+            .doOnNext {
+                recentProductStorage.refresh()
+                recentProductChanges.onNext(Unit)
+            }
             .compose(SchedulerProvider.observableTransformer())
             .onErrorResumeNext { throwable: Throwable -> networkErrorHandler.errorToSingle(throwable) }
     }
@@ -75,10 +97,7 @@
     }
 
     override fun clearRecentProducts(): Observable<RepositoryModel<Void>> {
-        return Observable.fromCallable {
-            recentProductStorage.clear()
-            RepositoryModel<Void>(null, RepositoryModel.SUCCESS)
-        }.compose(SchedulerProvider.observableTransformer())
+        return changeRecentProducts { recentProductStorage.clear() }
     }
 
     override fun getRecommendedProductsFor(
@@ -114,20 +133,55 @@
             .onErrorResumeNext { throwable: Throwable -> networkErrorHandler.errorToSingle(throwable) }
     }
 
+    /**
+     * Long-lived recommendations for the stored list: on subscription and after each change made
+     * through this class, the list is read again, turned into a post body and sent through
+     * getRecommendedProductsFor. A failed request arrives as the model from networkErrorHandler
+     * and the stream goes on. Like observeRecentProducts, it has to be disposed by the subscriber.
+     */
+    fun observeRecommendedProducts(): Observable<RepositoryModel<List<Product>>> {
+        // switchMap gives up a request still in flight once a newer list has been read, so an
+        // older answer cannot arrive after a newer one.
+        return recentProductSignals()
+            .concatMap { readRecentProductRequest() }
+            .switchMap { getRecommendedProductsFor(it) }
+    }
+
     override fun removeRecentProduct(productId: Int): Observable<RepositoryModel<Void>> {
-        return Observable.fromCallable {
-            getAddOrUpdateProductRepositoryModel(productId)
-        }.compose(SchedulerProvider.observableTransformer())
-    }
-
-    private fun getAddOrUpdateProductRepositoryModel(productId: Int): RepositoryModel<Void> {
+        return changeRecentProducts { storeLastViewed(productId) }
+    }
+
+    private fun storeLastViewed(productId: Int) {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; the
         // pattern keeps seconds but no milliseconds or zone offset, in the default time zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val dateLastViewed = dateFormat.format(Calendar.getInstance().time)
         recentProductStorage.add(RecentProduct(productId, dateLastViewed))
-
-        return RepositoryModel(null, RepositoryModel.SUCCESS)
+    }
+
+    /**
+     * Runs a local write on subscription and announces it. The signal follows the write, so a
+     * write that throws reaches its subscriber as an error and is not announced.
+     */
+    private fun changeRecentProducts(change: () -> Unit): Observable<RepositoryModel<Void>> {
+        return Observable.fromCallable {
+            change()
+            recentProductChanges.onNext(Unit)
+            RepositoryModel<Void>(null, RepositoryModel.SUCCESS)
+        }.compose(SchedulerProvider.observableTransformer())
+    }
+
+    /**
+     * One signal on subscription, then one per change. merge subscribes to the changes before it
+     * emits the first signal, so a change made during the first read is not missed.
+     */
+    private fun recentProductSignals(): Observable<Unit> =
+        Observable.merge(recentProductChanges, Observable.just(Unit))
+
+    private fun readRecentProductRequest(): Observable<RecentProductsPostBody> {
+        return Observable.fromCallable {
+            recentProductMapper.toRequestModel(recentProductStorage.all)
+        }.compose(SchedulerProvider.observableTransformer())
     }
 
     private fun processSuccessfulListResponse(
@@ -151,4 +205,12 @@
         listResponse: retrofit2.Response<List<NetworkProduct>>
     ): ObservableSource<List<NetworkProduct>> =
         Observable.error(HttpException(listResponse))
+
+    private companion object {
+        /**
+         * Shared by all instances, so a change made through one repository reaches subscribers of
+         * another. Serialized because writes may finish on different threads at the same time.
+         */
+        val recentProductChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
